When the system recreates the home screen, for example after the process is killed in the background or the configuration changes, the tabs come back wrong. A second set of tab fragments is put into the container on top of the restored ones, and the screen falls back to the first tab or jumps again to the tab named in the launch intent. After a recreation there should be exactly one fragment per tab, with the tab the user was on showing and marked in the bottom bar. Jump requests and the dialog extra should not be applied again. Fresh launches and new intents must behave as they do today.

The root of the problem is in initFragments. It constructs all five tab fragments unconditionally, adds each one to R.id.fl_container, hides it, and then shows homeFragment. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager brings back the fragments it already held, so this code adds a second set beside them.

The consequences go beyond wasted memory. The fields and mFragmentList point only at the new set, so nothing here can hide a restored fragment any more. If one of the old ones comes back visible, it stays in the container underneath or over whatever tab is selected. Two copies of each tab may also load their data separately, although that depends on what each fragment does.

The second half of the problem is the selected tab. curFragment is always set to homeFragment at the end of initFragments, and the present lines save no page. Take a user on the college tab, PAGE_COLLEGE, which is 3. After a recreation the present code ends up with ten fragments in the container instead of five, with curFragment on the home fragment. With the new lines, 3 is saved, the five restored fragments are reused, the entry at index 3 is shown, and the bottom bar is told to check RADIO_BUTTON_IDS[3].

For finding the restored fragments I rely on the tag that is already there: each one is added under its simple class name. restoredOr takes a freshly built fragment, looks up that tag, and returns the restored instance if it is of the same class, otherwise the fresh one. The class check matters because a simple name is not guaranteed to be unique, and a wrong match would end in a bad cast. Building a fragment that is then dropped costs little, since it never reaches the manager, and it keeps createForHome as the only way the patient and me fragments are made.

I consider removing every restored fragment and starting over, which would be shorter. But the comment in initFragments says that switches only hide and show so that each tab keeps its state, and throwing the fragments away on recreation would defeat exactly that. Passing null to super.onCreate would have the same drawback and would discard other saved state as well.

The loop must then add only what the manager does not already hold, because adding a fragment that is already there fails. Comparing the result of findFragmentByTag with the fragment itself answers this directly: for a restored instance they are the same object and the add is skipped; for a fresh one the lookup gives nothing and the add goes ahead. Hiding all five and then showing the selected one stays as a single transaction, so whatever hidden flags come back, exactly one tab ends up visible.

For the page I prefer an explicit int in the saved bundle to reading isHidden on the restored fragments, because I do not want to depend on how the library version in use restores that flag. curPage starts at PAGE_INDEX, follows every real switch in onPageSelected next to curFragment, and is written in onSaveInstanceState. It has to be read before super.onCreate, since init is probably called from the base class during that call. Keeping an int rather than searching the list when saving also means the save does not depend on the list having been built.

Restoring the page is not enough by itself, because onResume can move it again. The jump extras are reset to false on the intent object, but after a process death the system probably hands back its own copy with the original values. Router.inject also runs again in onCreate and probably refills mStringTabType from the intent. Say the screen was launched with isJumpMeFragment true and the user then moved to the patient tab, page 1. Today the recreated screen can jump to the me tab; with the new lines the extras are cleared before onResume reads them, and page 1 stays.

So when there is saved state, onCreate resets the three extras and mStringTabType right after the injection. The reset of the extras moves into clearJumpTags, which onResume calls too, so the list of names stays in one place. A new intent arriving at a recreated screen should still work: onNewIntent probably replaces the intent and injects again after onCreate, so its requests are not the ones being cleared. That order deserves a check.

Reusing the home fragment has one side effect in init. The isShowDialog extra leads to homeFragment.setDeviceArgument("000"), and if that method sets fragment arguments, as its name suggests, the support library rejects it on a fragment that is already active. A restored fragment has been through this once anyway, so I make the call only while homeFragment is not yet added. On a fresh launch the transaction is committed but still pending at that point, so isAdded is false and the call happens as it does now.

Callers are not affected. OpenFamilyServiceSuccessActivity and UserListActivity both start HomeActivity with an ordinary explicit intent, which for a new instance means no saved state: curPage stays at PAGE_INDEX, restoredOr returns the fresh fragments, all five are added and home is shown. The radio group is touched only when the page is not PAGE_INDEX, so the initial state of the bottom bar on a first launch is left alone.

A test should launch the activity, select page 3, recreate it, and check that the container holds five fragments, that only the college one is not hidden, and that the fourth button is checked. A second one should launch with isJumpMeFragment true, move to page 1, recreate with the original intent and expect page 1. A third should recreate with isShowDialog present and expect no exception. A plain launch needs to keep showing home, and a launch with a jump extra needs to keep jumping once.

@@ -129,6 +129,14 @@
     private final static int PAGE_COLLEGE = 3;
     private final static int PAGE_ME = 4;
 
+    private final static String STATE_CUR_PAGE = "home_cur_page";
+
+    /**
+     * Index of curFragment in mFragmentList, saved so that a recreated activity returns to the
+     * same tab.
+     */
+    private int curPage = PAGE_INDEX;
+
     /**
      * Stays -1 until a bottom-count response arrives, then holds the last doctorCooperationTipCnt,
      * including -1 if the response carries that.
@@ -150,8 +158,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        // Read before super.onCreate, so the page is known by the time init sets up the tabs.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_INDEX);
+        }
         super.onCreate(savedInstanceState);
         Router.inject(this);
+        if (savedInstanceState != null && getIntent() != null) {
+            // The launch intent was already handled before the recreation, so its jump requests
+            // must not override the restored tab.
+            clearJumpTags(getIntent());
+            mStringTabType = null;
+        }
         SmartSDK.startTrace();
 
         // When the user id is 0, login is opened and this activity finishes; otherwise the user is
@@ -193,7 +211,9 @@
 
         // Only the presence of the extra matters, since any non-null value passes the argument to
         // the home fragment.
-        if (getIntent() != null && getIntent().getStringExtra("isShowDialog") != null) {
+        // A restored home fragment is already added and got the argument on the first launch.
+        if (!homeFragment.isAdded() && getIntent() != null
+                && getIntent().getStringExtra("isShowDialog") != null) {
             homeFragment.setDeviceArgument("000");
         }
         //检测更新
@@ -269,13 +289,13 @@
 
 
     private void initFragments() {
-        homeFragment = new HomeServiceFragment();
+        homeFragment = restoredOr(new HomeServiceFragment());
         // The patient fragment is kept only in the list, so index PAGE_PATIENT is the only way to
         // reach it.
-        MyPatientFragment myPatientFragment = MyPatientFragment.createForHome();
-        homeFragment3 = new ExportTeamFragment();
-        meFragment = MeFragment.createForHome();
-        collegeFragment = new CollegeHomeListFragment();
+        MyPatientFragment myPatientFragment = restoredOr(MyPatientFragment.createForHome());
+        homeFragment3 = restoredOr(new ExportTeamFragment());
+        meFragment = restoredOr(MeFragment.createForHome());
+        collegeFragment = restoredOr(new CollegeHomeListFragment());
         mFragmentList = new ArrayList<>();
         mFragmentList.add(homeFragment);
         mFragmentList.add(myPatientFragment);
@@ -284,18 +304,36 @@
         mFragmentList.add(meFragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Each fragment is added once, tagged by its simple class name, and hidden; later switches
-        // only hide and show, so each tab keeps its state.
+        // only hide and show, so each tab keeps its state. Restored fragments are already in the
+        // container and must not be added again.
         for (Fragment f : mFragmentList) {
-            ft.add(R.id.fl_container, f, f.getClass().getSimpleName());
+            String tag = f.getClass().getSimpleName();
+            if (getSupportFragmentManager().findFragmentByTag(tag) != f) {
+                ft.add(R.id.fl_container, f, tag);
+            }
             ft.hide(f);
         }
-        ft.show(homeFragment);
+        // curFragment must match the fragment shown here, or the first onPageSelected would hide
+        // the wrong one.
+        curFragment = mFragmentList.get(curPage);
+        ft.show(curFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
         // state has been saved.
         ft.commitAllowingStateLoss();
-        // This must match the fragment shown above, or the first onPageSelected would hide the
-        // wrong one.
-        curFragment = homeFragment;
+        if (curPage != PAGE_INDEX) {
+            mNestRadioGroup.check(RADIO_BUTTON_IDS[curPage]);
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager restored after a
+     * recreation, or the given fresh one when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(T fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fresh.getClass().getSimpleName());
+        return fresh.getClass().isInstance(restored) ? (T) restored : fresh;
     }
 
     @Override protected boolean isHideActionBar() {
@@ -362,8 +400,23 @@
             getSupportFragmentManager().beginTransaction().hide(curFragment)
                     .show(mFragmentList.get(position)).commitAllowingStateLoss();
             curFragment = mFragmentList.get(position);
+            curPage = position;
             curFragment.setUserVisibleHint(true);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * 清除跳转tag
+     */
+    private void clearJumpTags(Intent intent) {
+        intent.putExtra("isJumpDoctorPactFragment", false);
+        intent.putExtra("isJumpMeFragment", false);
+        intent.putExtra("isJumpWorkFragment", false);
     }
 
     public void onEvent(UpdateCaseCallBack callback) {
@@ -557,9 +610,7 @@
                 jumpWorkFragment();
             }
             // 清除跳转tag
-            intent.putExtra("isJumpDoctorPactFragment", false);
-            intent.putExtra("isJumpMeFragment", false);
-            intent.putExtra("isJumpWorkFragment", false);
+            clearJumpTags(intent);
 
             // 针对颗粒跳转切到运营要的tab，跳转后清空tab的值
             if (mStringTabType != null) {
